Abbreviated prices are sometimes wrong because of how they are rounded up. With a "K" shortcut for thousands, 1100.0 is shown as 1.11K, although 1.1K is exact. Prices just below a shortcut's threshold are rounded up to it but keep the old form: 999950.0 becomes 1000K instead of 1M, and 999.5 is written out as one thousand instead of 1K.

Rounding up must not raise a price that already fits the displayed digits. Any price must be written exactly like the amount it rounds up to, including the choice of shortcut and the handling of trailing zeros.

formatPrice currently makes its decisions in an order that does not fit the rounding. It calls pickShortcut with the raw price, then abbreviate divides by the power of ten for that shortcut and rounds up, and later the isThousands and isMillions tests look at the raw price again. The text, however, shows the rounded amount. Whenever rounding moves the price across a threshold, the shortcut and the trailing-zero rule belong to a number that the user never sees.

The second problem is in the arithmetic. ceilToPrecision multiplies a Double by a power of ten, takes ceil and divides again. A product that should be a whole number can come out slightly above it, and ceil then goes up by a full step. Rounding up is the intended policy here, so a tiny binary error becomes a visible difference in the last digit.

The value 1100.0 shows this, with a shortcut of applyFromExp 3, exponent 3 and replacement "K", a ',' decimal separator, up to two fraction digits and a prefixed "$". The present code gets displayedPrice 1.1 and precision 2. In Double arithmetic 1.1 * 100 is 110.00000000000001, so ceil gives 111 and the result is "$1,11K". The new code holds 1.1 as a decimal number, finds that two fraction digits are enough to represent it exactly, and returns "$1,1K".

The value 999950.0 shows the threshold problem, with a second shortcut of applyFromExp 6, exponent 6 and replacement "M". The present code picks "K" and gets displayedPrice 999.95. The integer part of its log10 is 2, so precision is 0 and the value becomes 1000. The result is "$1000K", while 1000000.0 itself uses "M". With the new code the first rounding gives an amount of 1000000.0, the shortcut is picked again for that amount, and the result is "$1M" when no minimum fraction digits are configured.

The same gap exists one step lower, where no shortcut applies yet. A price of 999.5 has no shortcut under the same configuration, so abbreviate rounds it up to 1000 and it is written out in full, whereas 1000.0 is written as "1K". I want one rule that covers both cases: a price is written exactly like the amount it rounds up to. That rule is easy to state and easy to test.

To follow it, formatPrice needs the full rounded amount as well as the value in the shortcut's unit. The Pair returned by abbreviate only carries the displayed value and the replacement text. I therefore replace it with a small private class, RoundedPrice, which holds amount, displayedValue and shortcut. The displayed value goes to formatNumber, the amount goes to the range tests, and the shortcut supplies the replacement text and tells whether the price is abbreviated.

For the arithmetic I use BigDecimal with RoundingMode.CEILING. BigDecimal.valueOf starts from the shortest decimal text of the Double, which is the number a caller would recognise. Moving the decimal point by the exponent is then exact, and setScale only rounds up when there really is a remainder. The alternative would be to subtract a small tolerance before ceil, but any fixed tolerance is too large for some prices and too small for others.

I keep the existing rule for the number of digits, 2 minus the truncated log10 of the displayed value. This matters for a shortcut whose exponent is larger than its applyFromExp, because the displayed value can then be below 1 and a strict count of significant digits would give a different result. Only the rounding step becomes exact, and the 12345.0 example in the comment still ends in "$12,4K".

One repeated choice of shortcut is enough. The thresholds are powers of ten, and rounding up to three digits or to a whole number stops at the next power of ten and cannot jump over it. Once the amount is exactly on that threshold, the new shortcut shows it without any further rounding. A loop would suggest a repetition that cannot happen. If no larger shortcut is configured, pickShortcut returns the same object and the first result stands, so a price just below a thousand million still reads as 1000 of the largest unit.

The millions test has to use the rounded amount too, otherwise the result would depend on which side the price came from. Take 9996000.0 with the "M" shortcut and two minimum fraction digits. It is displayed as 10 million, but the present test sees a raw price in the millions range and keeps the zeros, giving "10,00M". The price 10000000.0 is outside that range and gives "10M". With the new code both give "10M". In the other direction, 999950.0 now keeps its configured fraction digits just as 1000000.0 does.

Unusual Double values need some care, because BigDecimal cannot hold NaN or infinity. NaN satisfies no threshold comparison, so it takes the branch without a shortcut, which still uses ceil on the Double. An infinite price would reach every threshold and make BigDecimal.valueOf throw, so roundPrice returns it unabbreviated before any shortcut is chosen. Today an infinite price with a shortcut turns into NaN during the multiplication by a zero power, so this output changes, but it does not become an exception. Negative prices also go through the branch without a shortcut and are rounded with the same ceil as before.

There is one limit I accept. If a caller computes a price and passes a Double that already lies a tiny amount above a round number, that excess is part of the input and is still rounded up. Removing it would mean guessing how precise the caller intended the price to be, and that decision belongs where the price is computed.

The signature of formatPrice does not change, so the mapper that passes prices to it compiles as before. What it gets back differs only for prices affected by the Double error, for prices that round up to a threshold or out of the millions range, and for infinity. With ceilToPrecision replaced, nothing in the rounding needs it any more, so it goes away, while ceil itself is still used for prices without a shortcut. The header comment also has to say that the shortcut follows the rounded amount.

A test should register a configuration with "K" and "M" shortcuts and check 1100.0, 999.5, 999950.0 and 9996000.0. For the last three it should compare the text with that of 1000.0, 1000000.0 and 10000000.0, once with zero and once with two minimum fraction digits. It should also keep 12345.0 at 12.4 thousand, so that real rounding up is still covered, and check a price near the top of the largest shortcut, where there is nothing to move on to.

@@ -1,7 +1,8 @@
 /*
  * Formats prices using per-locale configuration objects that are registered at runtime and keyed
- * by language and country. formatPrice picks the largest applicable abbreviation shortcut and
- * rounds the price up. It then formats the price with DecimalFormat, using the configured decimal
+ * by language and country. formatPrice rounds the price up and picks the largest abbreviation
+ * shortcut that applies to the rounded amount, so a price that rounds up to a threshold takes the
+ * shortcut of that threshold. It then formats it with DecimalFormat, using the configured decimal
  * separator and the JDK's grouping separator for the locale. Finally it adjusts grouping and
  * trailing zeros and attaches the currency symbol. Locales that are not registered fall back to
  * the plain Double string.
@@ -11,6 +12,8 @@
 import com.ixlelia.lhgroupapp.home.data.model.PriceFormattingCurrencyOptionsDefaultResponse
 import com.ixlelia.lhgroupapp.home.data.model.PriceFormattingLocaleResponse
 import com.ixlelia.lhgroupapp.home.data.model.PriceFormattingShortcutResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -63,32 +66,35 @@
 
         // Thousands, millions and shortcuts.
         val currencyPolicy = localeConfig.number.options.currency.currencyOptionsDefault
-        val shortcut = pickShortcut(price, localeConfig.number.patterns.currency.currencyPatternsDefault.shortcuts)
+        // Everything below follows the rounded amount, so a price is written exactly like the
+        // amount it rounds up to.
+        val roundedPrice = roundPrice(price, localeConfig.number.patterns.currency.currencyPatternsDefault.shortcuts)
 
         // Example with a shortcut of applyFromExp 3, exponent 3 and replacement "K": 12345.0
         // becomes 12.345 and is rounded up to 12.4. It is formatted without grouping; with ',' as
         // the decimal separator, up to two fraction digits and a prefixed "$", the result is
         // "$12,4K".
-        val shortPriceAndAbbreviation = abbreviate(price, shortcut)
-        val allowFractions = shortcut == null
-
-        var priceString = formatNumber(shortPriceAndAbbreviation.first, dfs, currencyPolicy, allowFractions)
+        val abbreviation = roundedPrice.shortcut?.replacement ?: ""
+        val allowFractions = roundedPrice.shortcut == null
+
+        var priceString = formatNumber(roundedPrice.displayedValue, dfs, currencyPolicy, allowFractions)
 
         // Here grouping replaces every '.' in the string with the grouping separator. It is
         // skipped when '.' is the decimal separator, so the decimal point is kept.
-        if ((!allowFractions || isThousands(price)) && dfs.decimalSeparator != '.') {
+        if ((!allowFractions || isThousands(roundedPrice.amount)) && dfs.decimalSeparator != '.') {
             priceString = applyGrouping(priceString, dfs.groupingSeparator)
         }
 
-        // Prices in the millions range keep the fraction digits that DecimalFormat produced.
-        if (!isMillions(price)) {
+        // Rounded amounts in the millions range keep the fraction digits that DecimalFormat
+        // produced.
+        if (!isMillions(roundedPrice.amount)) {
             priceString = stripTrailingZeros(priceString, dfs.decimalSeparator)
         }
 
         return if (currencySymbolPrefixed) {
-            currencySymbol + priceString + shortPriceAndAbbreviation.second
+            currencySymbol + priceString + abbreviation
         } else {
-            priceString + shortPriceAndAbbreviation.second + " " + currencySymbol
+            priceString + abbreviation + " " + currencySymbol
         }
     }
 
@@ -116,20 +122,67 @@
         return chosenShortcut
     }
 
-    private fun abbreviate(price: Double, abbreviationConfig: PriceFormattingShortcutResponse?): Pair<Double, String> {
-        return if (abbreviationConfig != null) {
-            val displayedPrice = price / 10.0.pow(abbreviationConfig.exponent.toDouble())
-            // Keeps three significant digits: 12.345 gives precision 1 and 12.4, while 123.4 gives
-            // precision 0 and 124.
-            val precision = 2 - log10(displayedPrice).toInt()
-            val price = ceilToPrecision(displayedPrice, precision)
-            price to abbreviationConfig.replacement
+    /**
+     * A price after rounding up. The amount is the full amount the price was rounded to, and the
+     * displayedValue is that amount in the unit of the shortcut. The shortcut is null when the
+     * price is written out. With exponent 3, 12345.0 has the amount 12400.0 and the
+     * displayedValue 12.4.
+     */
+    private class RoundedPrice(
+        val amount: Double,
+        val displayedValue: Double,
+        val shortcut: PriceFormattingShortcutResponse?
+    )
+
+    /**
+     * Rounds the price up and returns it with the shortcut that fits the rounded amount. With
+     * shortcuts for thousands and millions, 999950.0 rounds up to 1000 thousands and is therefore
+     * returned as 1 million.
+     */
+    private fun roundPrice(price: Double, shortcuts: List<PriceFormattingShortcutResponse>): RoundedPrice {
+        // BigDecimal cannot represent infinity, so an infinite price is never abbreviated.
+        if (price.isInfinite()) {
+            return RoundedPrice(price, price, null)
+        }
+
+        val rounded = roundWithShortcut(price, pickShortcut(price, shortcuts))
+
+        // Thresholds are powers of ten. Rounding up can reach the next one but never pass it, and
+        // the new shortcut then shows the amount exactly, so picking once more is enough.
+        val shortcutAfterRounding = pickShortcut(rounded.amount, shortcuts)
+        return if (shortcutAfterRounding === rounded.shortcut) {
+            rounded
         } else {
-            // Without a shortcut the price is rounded up to a whole number, so 99.01 becomes
-            // 100.0.
-            val price = ceilToPrecision(price, 0)
-            price to ""
-        }
+            roundWithShortcut(rounded.amount, shortcutAfterRounding)
+        }
+    }
+
+    /**
+     * Rounds the price up in the unit of the given shortcut, or to a whole number when there is
+     * none.
+     */
+    private fun roundWithShortcut(price: Double, shortcut: PriceFormattingShortcutResponse?): RoundedPrice {
+        if (shortcut == null) {
+            // Without a shortcut 99.01 becomes 100.0.
+            val wholePrice = ceil(price)
+            return RoundedPrice(wholePrice, wholePrice, null)
+        }
+
+        // Decimal arithmetic keeps exact prices exact. With Double, 1.1 * 100 is slightly more
+        // than 110, and rounding up would turn 1.1 into 1.11.
+        val exponent = shortcut.exponent.toInt()
+        val displayedPrice = BigDecimal.valueOf(price).movePointLeft(exponent)
+
+        // Keeps three significant digits: 12.345 gives precision 1 and 12.4, while 123.4 gives
+        // precision 0 and 124.
+        val precision = 2 - log10(displayedPrice.toDouble()).toInt()
+        val roundedPrice = displayedPrice.setScale(precision, RoundingMode.CEILING)
+
+        return RoundedPrice(
+            roundedPrice.movePointRight(exponent).toDouble(),
+            roundedPrice.toDouble(),
+            shortcut
+        )
     }
 
     private fun formatNumber(
@@ -167,11 +220,6 @@
         return floor(log10(price)).toInt() == 6
     }
 
-    private fun ceilToPrecision(number: Double, precision: Int): Double {
-        val pow = 10.0.pow(precision.toDouble())
-        return ceil(number * pow) / pow
-    }
-
     private fun stripTrailingZeros(numberString: String, separatorCharacter: Char): String {
         return if (numberString.contains(separatorCharacter)) {
             // Removes trailing zeros and one separator before them. With ',' as the decimal
